When a chunk size line is rejected or cannot be read completely, the chunked body source keeps state as if the line had gone through. A caller that reads again can get garbage as body data or have the wrong line taken for a size. After a rejection, every later read should fail with the same message. After an interrupted read, no half-read size may count, and a size line not yet started should still be parsed normally.

The cause is the order of work in the size-line branch. The result of `readHexLong` goes straight into `bytesRemaining`, and only afterwards is the rest of the line checked. If the check fails, a `ProtocolException` is thrown, but the field already holds the rejected number. By the field's own comment only -1 and 0 are special, so any other value presumably counts as bytes still to deliver on the next read.

Take a body that starts with the size line `1azz`. Today `bytesRemaining` becomes 26, the leftover `zz` is neither empty nor an extension, and the read throws with `26zz` in the message. The field stays at 26, so a second read would treat up to 26 bytes after the bad line as body data. With the size held in a local until it is accepted, the field stays at -1, and the second read throws the same message again. Negative sizes have the same trouble: a parsed -5 stays in the field as a nonsensical count, and a parsed -1 looks just like no size read yet.

Holding back the assignment is not enough, because the source has already moved past the rejected line. The next read would parse whatever follows, and that might happen to look like a valid size. So I remember the failure and check it first in this branch. Setting `hasMoreChunks` to false would be simpler, but that flag marks the final chunk, and a malformed body should not look like a finished one. I throw a fresh exception with the stored message so that each one carries its own stack trace; a null message from the `NumberFormatException` also works, since the test is on the stored exception and not its text.

There is a second gap in the same branch. After a finished chunk the line end is skipped while the field stays 0. If the following size read fails with an I/O error such as a timeout, a retry skips one more line, which may be the size line itself. Putting the field back to -1 right after the skip closes that. If the interruption comes after the digits of `1a` are consumed, the retry starts at the remainder of that line, which `readHexLong` probably refuses with a `NumberFormatException`, and that is then remembered. I do not remember plain I/O errors, because a retry before any digit is consumed can still succeed.

The message texts stay as they are, and accepted lines such as `1a;name=value` still give 26. Closing after a rejection probably drains through read and so meets the repeated `ProtocolException`; that it then gives up on the connection still has to be checked. Tests should pin two reads after `1azz`, both failing with the same text and leaving the sink empty, the same after a non-hex line, and a retry after an error between a chunk's line end and the next size line.

@@ -14,10 +14,15 @@
 public final class ChunkedSource extends AbstractSource {
     public final Http1Codec connection;
     /**
-     * -1 means no size line has been read yet; 0 means the current chunk is used up and its
-     * trailing line end must be skipped before the next size line.
+     * -1 means the next size line has not been accepted yet; 0 means the current chunk is used up
+     * and its trailing line end must be skipped before the next size line.
      */
     public long bytesRemaining = -1L;
+    /**
+     * Set once a size line has been rejected. The position in the body is unknown from then on, so
+     * every later read fails with the same message.
+     */
+    private ProtocolException sizeLineFailure;
     public boolean hasMoreChunks = true;
     public final HexDigits trailersBuilder;
 
@@ -51,23 +56,34 @@
                 activeExchange = exchange;
                 hexLong = remaining;
             } else {
+                // Whatever follows a rejected size line must not be parsed as another one.
+                if (this.sizeLineFailure != null) {
+                    throw new ProtocolException(this.sizeLineFailure.getMessage());
+                }
                 // Only a finished earlier chunk (0, not -1) leaves a line end in the source;
-                // skipping it puts the next size line at the head.
+                // skipping it puts the next size line at the head. The reset to -1 keeps a retry
+                // after an I/O error from skipping a second line.
                 if (remaining != -1L) {
                     source.readUtf8Line();
+                    this.bytesRemaining = -1L;
                 }
 
+                long chunkSize;
                 try {
-                    this.bytesRemaining = source.readHexLong();
+                    chunkSize = source.readHexLong();
                     String line = StringUtil.toUtf8(source.readUtf8Line()).toString();
                     // "1a;name=value" is accepted as size 26 with an extension; a negative size,
                     // or any other text after the hex digits, is a protocol error.
-                    if (this.bytesRemaining < 0L || line.length() > 0 && !Strings.startsWith(line, ";", false)) {
-                        throw new ProtocolException("expected chunk size and optional extensions but was \"" + this.bytesRemaining + line + '\"');
+                    if (chunkSize < 0L || line.length() > 0 && !Strings.startsWith(line, ";", false)) {
+                        this.sizeLineFailure = new ProtocolException("expected chunk size and optional extensions but was \"" + chunkSize + line + '\"');
+                        throw this.sizeLineFailure;
                     }
                 } catch (NumberFormatException e) {
-                    throw new ProtocolException(e.getMessage());
+                    this.sizeLineFailure = new ProtocolException(e.getMessage());
+                    throw this.sizeLineFailure;
                 }
+                // Only a size whose whole line was accepted counts as bytes left to read.
+                this.bytesRemaining = chunkSize;
                 // A zero-size chunk is the last one, so trailers follow it instead of data.
                 if (this.bytesRemaining == 0L) {
                     this.hasMoreChunks = false;
